This course list fragment keeps "visible", "prepared" and "first load" flags for lazy loading, but never uses them. Every page is filled in onViewCreated, even a page that is created off-screen and never looked at. The loading layout is bound but never shown or hidden.

The list should be filled only when the fragment is actually shown to the user. That covers both a page becoming current in a pager and a fragment brought back with show/hide. It should be filled once per view, and again after the view is rebuilt. The loading layout should stay up until the rows are in.

Today onViewCreated sets mIsPrepare to true and calls lazyLoad. lazyLoad does nothing but call changeAdapter. changeAdapter turns every CoursePalcelable in coursesList into a MyExcellentCourseBean and passes the list to adapter.upData. setUserVisibleHint only calls super. So the fields mIsVisible, mIsPrepare and mIsFirstLoad, and the Chinese comments saying "is visible", "initialisation finished" and "first load", describe a lazy-load scheme the code does not implement. The name lazyLoad is misleading: the load happens as soon as the view exists, whether or not anyone sees it. The layout_loading field is never touched, so the loading frame stays in whatever state the layout XML gives it.

Fragments made through getInstance are created per index. ExcellentCourseFragment builds them into a fragment list from allCourseMap, which is very probably the backing list of a pager. With a pager, neighbouring pages get their views created ahead of time. Each of them converts all of its courses and builds its rows before the user has swiped there. That wasted work is exactly what the three flags were meant to avoid.

The condition I want is simple. The list is filled when the view is prepared, the fragment is shown to the user, and this view has not been filled yet. After filling, the loading frame is hidden. lazyLoad becomes the single place that checks this condition. It is called from onViewCreated, from setUserVisibleHint and from onHiddenChanged. Whichever of those comes last triggers the fill, and the others return early.

For "shown to the user" I do not rely on mIsVisible staying false until setUserVisibleHint(true) arrives. A fragment that is not inside a pager never receives that call, so it would never load. Instead, lazyLoad recomputes the state on every call as getUserVisibleHint() && !isHidden(). getUserVisibleHint defaults to true, so a plain fragment transaction still loads in onViewCreated just as it does today. A pager page with the hint set to false waits. isHidden covers fragments switched with show/hide, which never get hint calls; onHiddenChanged re-runs lazyLoad for them. mIsVisible is kept and assigned from that check so it reflects the current state. I call lazyLoad from both callbacks unconditionally rather than only on "became visible", because lazyLoad does the gating anyway.

Ordering matters for the pager case. The current page may get setUserVisibleHint(true) before its view exists. At that moment mIsPrepare is false and lazyLoad returns. When onViewCreated then runs with the hint already true, the fill happens there. An off-screen page reaches onViewCreated with the hint false, so it returns and keeps the loading frame up. When it becomes current, setUserVisibleHint(true) fills it.

mIsFirstLoad is cleared before changeAdapter runs, so a later hint or show call does not convert the courses again. That flag is per view, though, not per fragment instance. Views of pager pages are destroyed and recreated as the user moves away and back. getLayourView returns the cached mView. But initHolder and initData are probably run again by the base class on each view creation, and initData builds a new MyExcellenCourseRvAdapter around the empty list field. If mIsFirstLoad stayed false, the rebuilt view would show an empty list forever.

So I override onDestroyView to set mIsPrepare back to false and mIsFirstLoad back to true. That way the next onViewCreated, or the next hint, fills the new adapter. Resetting mIsPrepare also stops a hint call between onDestroyView and the next view creation from writing into an adapter that is about to be replaced. This keeps today's behaviour, where each new view gets filled, while moving the moment of filling to when it is seen.

For the loading frame, initHolder shows it each time the view is set up, and lazyLoad hides it right after changeAdapter. initHolder already expects recyclerView to be set by the binding class, and layout_loading is very probably bound the same way. I still route both visibility changes through one small helper that does nothing if layout_loading is null. That way a layout without the frame cannot crash the fill path, and the two call sites share one place that decides VISIBLE versus GONE.

I considered doing the conversion ahead of time in initHolder and only calling upData on visibility. That would still spend the work on unseen pages. It would also split one operation across two lifecycle points for no benefit. I also considered tracking visibility purely through mIsVisible set in the callbacks. But as noted above, that breaks the default case, where no hint call ever arrives. Recomputing from getUserVisibleHint and isHidden is the more robust source.

Edge cases: a null coursesList still skips the adapter update inside changeAdapter. Even then the load counts as done and the loading frame is hidden, so the frame does not spin forever over an empty list. Row clicks are unaffected. Before the fill the adapter has no rows, so nothing can be tapped. After the fill, position i still maps to coursesList.get(i), because changeAdapter keeps the same index order. The `type` argument and the getInstance keys stay untouched, so callers pass exactly what they pass now. changeAdapter must still only run after initData. That holds because mIsPrepare is set in onViewCreated, which comes after the view setup.

Take an example with three courses on a page at pager index 1 while index 0 is current. Today, onViewCreated on page 1 builds beans 0 to 2 at once, and the loading frame is never hidden. With the new lines, onViewCreated finds getUserVisibleHint() false and returns. The frame stays visible and the adapter holds zero rows. When the user swipes to page 1, setUserVisibleHint(true) passes all three checks. mIsFirstLoad becomes false, three beans are handed over and the frame is hidden. Swiping to page 0 and back calls lazyLoad again, but it returns at the mIsFirstLoad check, so there is no second conversion.

A second example: the user moves to index 3, so page 1's view is destroyed. onDestroyView sets mIsPrepare false and mIsFirstLoad true. Coming back recreates the view; initData probably makes a fresh empty adapter, and initHolder shows the frame again. Then the next lazyLoad with the page visible fills three rows once more.

A test should pin down several things. A fragment whose hint is false when its view is created has zero adapter items and a visible loading frame. setUserVisibleHint(true) brings the count to coursesList.size() and hides the frame. A repeated hint does not change the count or call upData again. A fragment added without any hint call loads in onViewCreated. A hidden fragment loads on show. After destroying and recreating the view, the new adapter is filled again. It should also confirm that tapping row 1 after loading starts VideoDetailActivity with the id and sid of coursesList.get(1).

The class header comment and the onViewCreated comment both state that onViewCreated fills the list. That stops being true, so both need rewording to describe the visibility-gated fill. The changeAdapter comment gains a note that lazyLoad is now its only caller.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of courses passed in through the fragment arguments and opens a course's
  * detail screen when a row is tapped. The arguments written by getInstance are read back in
- * initHolder, which also sets up the RecyclerView. initData then creates the adapter, and
- * bindListener attaches the row click handler. onViewCreated converts every course into a display
- * bean and hands the result to the adapter, so the adapter must already exist by then. Rows and
- * coursesList share one order, and the click handler relies on that.
+ * initHolder, which also sets up the RecyclerView and shows the loading layout. initData then
+ * creates the adapter, and bindListener attaches the row click handler. The courses are converted
+ * into display beans and handed to the adapter lazily: only once the view is prepared (after
+ * onViewCreated) and the fragment is actually shown to the user, either as the current ViewPager
+ * page or through show/hide. This happens once per view; a destroyed and rebuilt view is filled
+ * again. The loading layout is hidden after the fill. Rows and coursesList share one order, and
+ * the click handler relies on that.
  */
 package com.valrira.MiddleAllSubStudy.fragment;
 
@@ -43,10 +46,13 @@
     private ArrayList<CoursePalcelable> coursesList = new ArrayList<>();
 
     //是否可视
+    // Recomputed in lazyLoad from the user visible hint and the hidden state.
     private boolean mIsVisible = false;
     //标志位，标志已经初始化完成
+    // True from onViewCreated until onDestroyView.
     private boolean mIsPrepare = false;
     //是否是第一次加载
+    // Cleared when the current view has been filled, reset when the view is destroyed.
     private boolean mIsFirstLoad = true;
 
     /**
@@ -78,26 +84,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsPrepare = true;
-        // Fills the list as soon as the view exists. This needs adapter from initData, or
-        // changeAdapter dereferences null.
+        // Fills the list now only if the fragment is already shown; otherwise a later visibility
+        // change does it. Either way this needs adapter from initData, or changeAdapter
+        // dereferences null.
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-    }
-
+        // ViewPager pages: called as a page becomes or stops being the current one, possibly
+        // before the view exists. lazyLoad decides whether anything happens.
+        lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() never get setUserVisibleHint calls.
+        lazyLoad();
+    }
+
+    /**
+     * Fills the list the first time the current view is both prepared and shown to the user, then
+     * hides the loading layout. Every other call returns without touching the adapter.
+     */
     private void lazyLoad() {
+        mIsVisible = isShownToUser();
+        if (!mIsPrepare || !mIsVisible || !mIsFirstLoad) {
+            return;
+        }
+        mIsFirstLoad = false;
         changeAdapter();
+        showLoading(false);
+    }
+
+    /**
+     * The hint defaults to true, so a fragment outside a ViewPager counts as shown unless hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * Copies price, buyer count, image, question count, video count, title and the y_price field
      * of each course into a new bean, in index order. For example, 3 courses become beans 0 to 2,
      * and tapping row 1 later reads coursesList.get(1). A null coursesList skips the update
-     * entirely.
+     * entirely. Only lazyLoad calls this, once per prepared and visible view.
      */
     private void changeAdapter() {
         if (coursesList != null) {
@@ -156,10 +189,13 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Stays up until lazyLoad has filled this view.
+        showLoading(true);
     }
 
     @Override
     public void initData() {
+        // The adapter starts empty; lazyLoad hands it the courses once the fragment is shown.
         adapter = new MyExcellenCourseRvAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
     }
@@ -177,4 +213,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is cached in mView, but when the view is set up again initData creates a new
+        // adapter around the empty list, so the next visible moment has to fill it again.
+        mIsPrepare = false;
+        mIsFirstLoad = true;
+    }
+
+    private void showLoading(boolean show) {
+        if (layout_loading != null) {
+            layout_loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
